PingQuery always gives a server 2000 ms and always fetches its status URL exactly twice. On a slow connection every server can miss that limit, so no server is chosen, while a caller who wants a quick answer has no way to shorten the wait.

Let the code that creates a PingQuery choose the time limit in milliseconds and the number of fetches per server. The chosen time limit must also decide which servers can still win. Creating a query without any choice must behave as it does today, and a value below 1 must be rejected with an IllegalArgumentException at creation.

The patience of the ping check is fixed in the code today. getServerStatusFile sets connectTimeout and readTimeout to 2000, and getBestPingServer accepts a result only if it is "ok" and its time is at most 2000L. checkServerStatus calls getServerStatusFile exactly twice and keeps one of the two results. The class has no constructor parameters, so whoever creates a PingQuery has no influence on any of this.

These numbers are a reasonable default, but they do not suit every situation. On a slow mobile link a healthy server can answer "ok" in more than 2000 ms, and the selection then ignores it. If that happens to all servers, the check finds no winner although every one of them is reachable. In the other direction, an unreachable server can use up the connect timeout once per fetch, so it costs roughly 4000 ms with two fetches. A caller who needs a fast, rough answer would rather give up sooner and fetch once.

I put both choices on the constructor, as timeoutMs and attempts, each with a default. Parameters on getBestPingServer would serve a direct call, but the background route goes through doInBackground, whose only input is the vararg of ServersProvider. The constructor is the one place that covers both routes. It also keeps the values fixed for the lifetime of the task, which matters because they are read on a background thread.

The limit in getBestPingServer has to follow the same timeoutMs as the two connection timeouts. The present comment already says that the limit matches them, and that relation is worth keeping. If only the connection timeouts became adjustable, a caller asking for 5000 ms would wait longer for a slow server and then still see it rejected at 2000L. One value for both uses rules out that mismatch.

Two results show the effect. Suppose the kept result for a server is ok with 2600 ms, for example because connecting and reading take about 1300 ms each. Under the present condition 2600 <= 2000 is false, so the server is passed over. With timeoutMs set to 5000, 2600 <= 5000 holds and the server takes part in the selection. With the default of 2000 it is still passed over, as now. Conversely, a timeoutMs of 800 excludes a server whose kept result is ok with 1200 ms, which the present code accepts.

For the number of fetches, checkServerStatus becomes a loop that holds the best result so far and compares it with each further one. The rule for a pair has to stay exactly the same. Today the first result wins only if it is "ok" and the second one either is not "ok" or is strictly slower. So the later result replaces the best one if the best one is not "ok", or if the later one is "ok" and at most as slow. On a tie the later result wins, and if every fetch fails the last failure is kept, both as before.

With two attempts, ok/120 followed by ok/80 gives ok/80, ok/120 followed by a failure gives ok/120, and two failures give the second one, the same as the present return expression. With three attempts, a failure followed by ok/300 and ok/180 gives ok/180, whereas the present code stops after the second fetch and returns ok/300. With a single attempt the only result is returned directly, and it then includes the cost of setting up the first connection. I mention that in the comment, because it makes the measured times less comparable.

Values below 1 need a clear answer. A timeout of 0 means waiting without limit for a URLConnection, while the selection would then demand an answer within 0 ms. A negative timeout makes the setter throw, and since the setters are called inside a try block, the error would probably end up as an ordinary failed fetch. An attempts value of 0 would still fetch once and so quietly do something other than what was asked. I therefore check both values in an init block with require, so that the mistake surfaces where the query is created.

Existing callers are not affected. BestServerAction creates PingQuery() and runs it on the thread pool executor, and PingQueryTest calls getBestPingServer on a PingQuery(). Both still compile, because the two parameters have defaults, and those defaults are the present 2000 ms and two fetches. The comments that speak of two fetches and of a 2000 ms limit have to be reworded, since they describe only the default from then on.

Tests should pin the defaults first: a result slower than 2000 ms loses, and each status URL is requested twice. Next, a server that answers in slightly more than 2000 ms should win with a larger timeoutMs, and a moderately slow one should lose with a small timeoutMs. A local server that counts requests can confirm one and three attempts, including the case where only the last attempt succeeds. Finally, 0 and a negative number should raise IllegalArgumentException for each parameter.

@@ -1,6 +1,6 @@
 /*
  * Finds the best reachable server in the background and makes it the app's current server. Each
- * server's status URL is timed, and the better of two fetches is stored in the provider's
+ * server's status URL is timed, and the best of the requested attempts is stored in the provider's
  * serverTimes by address. getBestPingServer then scans those results in list order. onPostExecute
  * runs on the main thread and assigns any winner to the component's ServersProvider.
  */
@@ -15,7 +15,30 @@
 import java.io.InputStreamReader
 import java.net.URL
 
-class PingQuery : AsyncTask<ServersProvider, Void, ServerResponse.ServerAddress>() {
+/**
+ * PingQuery() uses the defaults: two attempts per server and a limit of 2000 ms.
+ *
+ * @param timeoutMs milliseconds allowed for connecting and for each read of a status URL; it is
+ * also the slowest time with which a server can still be chosen.
+ * @param attempts how often each status URL is fetched; the fastest "ok" answer counts.
+ * @throws IllegalArgumentException if either value is below 1.
+ */
+class PingQuery(
+        private val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        private val attempts: Int = DEFAULT_ATTEMPTS
+) : AsyncTask<ServersProvider, Void, ServerResponse.ServerAddress>() {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 2000
+        const val DEFAULT_ATTEMPTS = 2
+    }
+
+    init {
+        // A URLConnection treats a timeout of 0 as "wait forever", which would contradict the limit
+        // applied in getBestPingServer.
+        require(timeoutMs > 0) { "timeoutMs must be at least 1, but was $timeoutMs" }
+        require(attempts > 0) { "attempts must be at least 1, but was $attempts" }
+    }
 
     override fun doInBackground(vararg providers: ServersProvider): ServerResponse.ServerAddress? {
         val provider = providers[0]
@@ -35,16 +58,23 @@
     }
 
     /**
-     * Each URL is fetched twice and the faster time is kept, which takes out first-connection
-     * setup costs from the comparison; an "ok" answer is kept over a failed one.
+     * Each URL is fetched as often as attempts says and the fastest time is kept; an "ok" answer is
+     * kept over a failed one. Two or more attempts take out first-connection setup costs from the
+     * comparison, while a single attempt includes them.
      */
     private fun checkServerStatus(url: String): Pair<String, Long> {
-        val firstStatus = getServerStatusFile(url)
-        val secondStatus = getServerStatusFile(url)
+        var bestStatus = getServerStatusFile(url)
 
-        // Example: ok/120 ms then ok/80 ms keeps the second; ok/120 then FAIL keeps the first; two
-        // failures keep the second.
-        return if(firstStatus.first == "ok" && (secondStatus.first != "ok" || firstStatus.second < secondStatus.second)) firstStatus else secondStatus
+        // Example: ok/120 ms then ok/80 ms keeps the second; ok/120 then FAIL keeps the first; if
+        // all attempts fail, the last failure is kept.
+        repeat(attempts - 1) {
+            val nextStatus = getServerStatusFile(url)
+            if(bestStatus.first != "ok" || (nextStatus.first == "ok" && nextStatus.second <= bestStatus.second)) {
+                bestStatus = nextStatus
+            }
+        }
+
+        return bestStatus
     }
 
     fun getBestPingServer(servers: ServersProvider): ServerResponse.ServerAddress? {
@@ -57,8 +87,8 @@
         var bestServer: ServerResponse.ServerAddress? = null
         servers.servers!!.forEach { server ->
             val result = servers.serverTimes[server.address]
-            // The 2000 ms limit matches the connect and read timeouts used in getServerStatusFile.
-            if((result != null) && (result.first == "ok") && (result.second <= 2000L)) {
+            // The limit matches the connect and read timeouts used in getServerStatusFile.
+            if((result != null) && (result.first == "ok") && (result.second <= timeoutMs)) {
 
                 // A server answering within its own minimum ping is taken immediately
                 if(result.second <= server.pingMin) {
@@ -88,8 +118,8 @@
 
         try {
             val con = URL(url).openConnection()
-            con.connectTimeout = 2000
-            con.readTimeout = 2000
+            con.connectTimeout = timeoutMs
+            con.readTimeout = timeoutMs
             input = BufferedReader(InputStreamReader(con.inputStream))
             result = input.readLine()
             input.close()
